The print probes each work out one or two ints from constants, but they only ever print a fixed line, so the results are thrown away. Someone running a probe can see that it was reached, but not whether the arithmetic came out as the comments say. Please give callers a way to switch on extra output, so that each probe follows its usual line with the ints it computed, in decimal and in hex, along with the name of the probe. It must be off by default, and the usual lines must stay exactly as they are.

Every probe here has the same shape: it assigns localA, usually localB as well, and then passes a constant string to System.out.println. Nothing reads the ints afterwards. A run therefore shows that a method was entered and that standard output works, but says nothing about the values. That is a gap in a diagnostics class, because the arithmetic is the only part of a probe that has a result worth checking.

The comments make the gap more obvious. In reportProbeF1 a comment says that 7 | -1 is -1 and that masking with 7 gives 7. In reportProbeF8 another says that -3 already has bit 1 clear, so masking with ~2 leaves it at -3. These are claims about results, and today the only way to confirm them is a debugger or a temporary print statement.

The default output has to stay as it is. The header promises that the printed text never depends on the fields or on earlier calls, and something may well compare that output literally. So I want an opt-in switch, with the extra information on a line of its own after the fixed one. Appending the values to the fixed line would be shorter, but it would alter that line whenever the switch is on, and anyone matching it would then have to handle two forms.

For the switch I follow what the class already does with its state, which is public, non-final static fields. A public static boolean called showLocals, initially false, fits beside the probeValue ints and leaves every method signature alone. A parameter on each probe would mean a second version of all eight methods just to carry one boolean. A system property would work too, but it would bring in a configuration route that these lines do not use, and it would be more awkward to flip between two calls.

The formatting belongs in one private helper, printLocals, which takes the probe name and the ints as varargs. The varargs matter because reportProbeF4 and reportProbeF8 have only localA, while the other six have two values. The helper derives the labels localA and localB from the position, so each call has to pass the ints in declaration order. I pass the locals themselves and do not repeat the expressions, since a repeated expression could drift away from what the probe really computes. I include hex as well as decimal because several operands are written in hex, and a bit pattern such as 0xfffffffd is easier to compare with the source in that form.

Take reportProbeF1 first. At present localA becomes -1 and localB becomes 7, and a call prints its fixed line and nothing more. With showLocals left at false that remains the whole output. With it set to true, the same fixed line comes first, followed by "reportProbeF1: localA=-1 (0xffffffff) localB=7 (0x7)", which confirms both halves of the comment.

reportProbeF8 covers the single-value case. Its localA is (0xfffffffd | 0) & ~0x2, which is -3, and today that number goes nowhere. With the switch on, the second line reads "reportProbeF8: localA=-3 (0xfffffffd)" and has no localB entry. Negative values need no special handling, because Integer.toHexString gives the two's complement digits, which is the form the constants are written in.

The header comment has to change along with this. Its statement that the printed text never depends on the fields would become false once a field can add a line, so I narrow it to the fixed line and mention the second one. There is also a small limit on concurrency: showLocals is a plain static like its neighbours, and the two lines are separate println calls, so output from another thread could land between them. Carrying the probe name on the second line keeps it readable in that case, and I don't think a diagnostic aid justifies locking.

A test should redirect System.out and call each probe with the switch off, checking that exactly one line appears and that it is the existing text. With the switch on, it should check that the first line is unchanged and that the second has the expected values, including 2 and 18 for reportProbeF3, -4 and -12 for reportProbeF5, and the lone 6 for reportProbeF4. Because the switch is static, the test must set it back to false and restore System.out afterwards, or later tests in the same JVM would see the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Holds public, non-final static ints alongside static methods that each work out local ints from
- * constants and then print one fixed line to standard output. The printed text never depends on
- * the fields or on earlier calls.
+ * constants and then print one fixed line to standard output. The fixed line never depends on the
+ * fields or on earlier calls. With showLocals on, each method follows it with a second line that
+ * gives the ints it worked out.
  */
 package app.diagnostics;
 
@@ -22,11 +23,16 @@
     public static int probeValue13 = 5;
     public static int probeValue14 = 1;
 
+    // When true, every probe prints the ints it worked out on a second line, after its fixed line.
+    // Off by default, so that the probes print their fixed lines alone.
+    public static boolean showLocals = false;
+
     public static void reportProbeF1() {
         // 7 | -1 is -1, and masking with 7 keeps the low three bits, giving 7.
         int localA = 7 | 0xffffffff;
         int localB = localA & 7;
         System.out.println("doawfzhvltuvsyojtpnnaszdmbqlzxxubbxdceqrdgnt");
+        printLocals("reportProbeF1", localA, localB);
     }
 
     public static void reportProbeF2() {
@@ -34,29 +40,34 @@
         int localA = 0x3 | 0x6;
         int localB = localA & 3;
         System.out.println("dohbrosmvleydslxtfmlbskmgzqecbwrkczmtgewzcvm");
+        printLocals("reportProbeF2", localA, localB);
     }
 
     public static void reportProbeF3() {
         int localA = -1 + 3;
         int localB = 3 * 6;
         System.out.println("donjwnplrkrqklnticdwbybbxdqkikjzcrzrhddaepaiwksoryxdalmxql");
+        printLocals("reportProbeF3", localA, localB);
     }
 
     public static void reportProbeF4() {
         int localA = (0x6 | 3) & 6;
         System.out.println("doscxfqxabwkejvwovatqakhpywkteffapsbhuaplewbfumhiky");
+        printLocals("reportProbeF4", localA);
     }
 
     public static void reportProbeF5() {
         int localA = -7 + 3;
         int localB = 3 * -4;
         System.out.println("douqnkbuwtslufekedmloznnaftzlcknpnmzgkseidtu");
+        printLocals("reportProbeF5", localA, localB);
     }
 
     public static void reportProbeF6() {
         int localA = 4 + 4;
         int localB = 4 * 4;
         System.out.println("dovamyxapatucnenpyxhjehtelnmrawgyavvpegmkxwu");
+        printLocals("reportProbeF6", localA, localB);
     }
 
     public static void reportProbeF7() {
@@ -65,12 +76,30 @@
         int localA = 7 ^ 0xfffffffe;
         int localB = 5 % localA;
         System.out.println("doxonwgyurhphqbitievgseetliclftkhyluooxrjpri");
+        printLocals("reportProbeF7", localA, localB);
     }
 
     public static void reportProbeF8() {
         // -3 already has bit 1 clear, so masking with ~2 leaves it at -3.
         int localA = (0xfffffffd | 0) & ~0x2;
         System.out.println("dozkmzigdwvrkoruptvlilejbumobifigiuvbwhagebafojxpnvecmjisq");
+        printLocals("reportProbeF8", localA);
+    }
+
+    // Prints the probe's name and its ints in decimal and hex, or nothing while showLocals is off.
+    // The ints must come in declaration order, because the labels localA, localB and so on are
+    // taken from their positions.
+    private static void printLocals(String probeName, int... locals) {
+        if (!showLocals) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(probeName).append(':');
+        for (int i = 0; i < locals.length; i++) {
+            line.append(" local").append((char) ('A' + i));
+            line.append('=').append(locals[i]);
+            line.append(" (0x").append(Integer.toHexString(locals[i])).append(')');
+        }
+        System.out.println(line.toString());
     }
 
 }
